When the saved preference for an account is low definition, the video preview tries only the low-definition stream. If that stream fails to play, the presenter reports that nothing is left to try, even though high and default streams may be available, so the preview gives up too early. The other preferences fall back through every available stream. A low preference should do the same: start with low, then move to the nearest better definition, default, and finally high. Every available stream should be tried before playback is given up.

The constructor builds two lists from the `uris` array. `switchableDefinitions` is always in high, default, low order. The try order behind `definitionIterator` depends on the value stored under "preview_video_prefer_definition_" plus the account. For -1 or 0 the try order is high, default, low. For 1 it is default, low, high. Any other stored value goes to the last branch, which means a low preference.

That last branch only adds low when `uris[2]` is present. It adds high and default only in the `else` arm, when low is missing. So with all three URIs present and a low preference, the try order has exactly one entry. The existing comment says as much: the second call to `getNextDefinitionToTry` returns null. The activity calls `getNextDefinitionToTry` again when the current stream cannot be played. A null from that call is the same signal the presenter gives when the candidates really run out. The preview therefore stops after one failed attempt while two working streams sit unused. The other two branches never behave like this, because each lists all three indices.

The intended behaviour follows from how the default-preference branch is built. It starts with the preferred definition, falls back to the next lower one, and keeps high as the last resort. Low has nothing below it, so the natural order for a low preference is low, then default, then high. Each step moves to the definition closest to what the user last picked. This also changes the case where `uris[2]` is null. Today that case gives high then default. With the fix it gives default then high. That fits the same rule, because default is the nearer definition to a user who chose low.

I could patch the `else` branch on its own by writing three more `if (uris[i] != null)` blocks in a new order. However, the constructor already repeats the index-to-bean mapping four times. Index 0 goes to `newHighDefinitonBean`, 1 to `newDefaultDefinitonBean` and 2 to `newLowDefinitonBean`. The low branch went wrong because one of these hand-copied blocks drifted from the others. So I want a single private static helper. It takes `uris` and an order of indices, skips null entries, creates a bean for each remaining index and returns a fresh `ArrayList`. Each preference branch then reduces to naming its order: 0, 1, 2; then 1, 2, 0; then 2, 1, 0. Every order names all three indices, so no branch can quietly lose a candidate again.

`switchableDefinitions` can be built by the same helper with order 0, 1, 2. It still comes out as a mutable `ArrayList` in high, default, low order with absent URIs skipped. So `getSwitchableDefinitionList`, `getSwitchableDefinitionList().get(0).uri` and the position mapping in `onDefinitionSelect` all behave as they do now. The helper returns a new list with new bean instances on every call. The try-order beans therefore stay separate objects from the switchable ones, as they are today. The comment saying that `getCurrentFocusIndex` depends on `DefinitionBean.equals` stays accurate.

I am leaving the branch conditions as they are. -1 and 0 still share the high-first order, 1 is still default-first, and every other value still counts as a low preference. The class comment and the comment in the last branch say this. Changing how unexpected stored values are read would be a separate decision. It would also touch saved preference data that other code writes through `definition.val`.

Take a concrete example: all three URIs present and a stored preference of 2. Today the first `getNextDefinitionToTry` returns the low bean and `getCurrentFocusIndex` gives 2. The second call returns null, sets `currentDefinition` to null, and `getCurrentFocusIndex` drops to -1. With the fix the calls return low, default and high in turn, with focus indices 2, 1 and 0. Only the fourth call returns null.

A second example: `uris[0]` and `uris[1]` present, `uris[2]` null, and a preference of 2. The switchable list is high, default. Today the try order is high, then default. With the fix it is default, then high, with focus indices 1 and then 0. For preferences -1, 0 and 1 the orders come out exactly as before, because the helper receives the same index sequences the branches wrote out by hand.

The manual-selection logic does not change. Once `onDefinitionSelect` sets `definitionSelected`, `getNextDefinitionToTry` still returns null whatever is left in the iterator. Reselecting the current definition still returns null without saving. The longer low-preference order only matters while automatic trying is in progress.

For edge cases: the constructor contract still requires at least three elements in `uris`. The helper indexes `uris[index]` only for 0, 1 and 2, just as the old code did. If every URI is null, all lists are empty and the first `getNextDefinitionToTry` returns null, which matches today's behaviour. Missing account info still leaves `account` null and `defPreVal` at -1, so the high-first order applies as before.

The header comment needs to change, because it should say that every try order covers all available definitions and give the low-preference order. The comment in the last branch also has to change. It currently claims a single entry and a high-then-default fallback, and both statements become false. The default branch's comment stays true but sits beside a one-line call, so I keep it next to that call. `ArrayList` and `Iterator` are still used, so the imports stay.

A test should construct the presenter with a stored value of 2 and three non-null URIs. It should assert that repeated `getNextDefinitionToTry` calls return low, default, high and then null, checking `getCurrentFocusIndex` at each step. A second case should set `uris[2]` to null and expect default then high. Regression cases should check that preferences -1, 0 and 1 keep their current orders. Finally, after an `onDefinitionSelect` with a different position, `getNextDefinitionToTry` should return null even though candidates remain.

@@ -2,9 +2,10 @@
  * Chooses which video definition to play from up to three URIs: index 0 is high, 1 is default and
  * 2 is low. The user's choice is remembered per account in shared preferences. The constructor
  * builds the switchable list in high, default, low order, plus a separate try order based on the
- * stored preference. getNextDefinitionToTry walks that try order until it is exhausted, then
- * returns null. Once onDefinitionSelect records a manual pick, automatic trying stops and the pick
- * is saved.
+ * stored preference. Every try order holds all available definitions, starting with the preferred
+ * one: high, default, low; default, low, high; or low, default, high. getNextDefinitionToTry walks
+ * that try order until it is exhausted, then returns null. Once onDefinitionSelect records a manual
+ * pick, automatic trying stops and the pick is saved.
  */
 package com.chinamobile.mcloudtv.presenter;
 
@@ -52,19 +53,8 @@
      * uris must hold at least three elements, with null for each absent definition.
      */
     public VideoPreviewPresenter(Uri[] uris) {
-        switchableDefinitions = new ArrayList<>();
+        switchableDefinitions = buildDefinitions(uris, 0, 1, 2);
         definitionSelected = false;
-        if (uris[0] != null) {
-            switchableDefinitions.add(DefinitionBean.newHighDefinitonBean(uris[0]));
-        }
-
-        if (uris[1] != null) {
-            switchableDefinitions.add(DefinitionBean.newDefaultDefinitonBean(uris[1]));
-        }
-
-        if (uris[2] != null) {
-            switchableDefinitions.add(DefinitionBean.newLowDefinitonBean(uris[2]));
-        }
 
         CommonAccountInfo commonAccountInfo = CommonUtil.getCommonAccountInfo();
         // -1 means no stored preference, either because nothing was saved or because there is no
@@ -80,52 +70,40 @@
         if (defPreVal == -1 || defPreVal == 0) {
             // The try order uses fresh bean instances, separate from switchableDefinitions, so
             // getCurrentFocusIndex depends on DefinitionBean.equals to locate them.
-            List<DefinitionBean> definitions = new ArrayList<>();
-            if (uris[0] != null) {
-                definitions.add(DefinitionBean.newHighDefinitonBean(uris[0]));
-            }
-            if (uris[1] != null) {
-                definitions.add(DefinitionBean.newDefaultDefinitonBean(uris[1]));
-            }
-            if (uris[2] != null) {
-                definitions.add(DefinitionBean.newLowDefinitonBean(uris[2]));
-            }
-            definitionIterator = definitions.iterator();
+            definitionIterator = buildDefinitions(uris, 0, 1, 2).iterator();
 
         } else if (defPreVal == 1) {
             // 默认分辨率起播
-            List<DefinitionBean> definitions = new ArrayList<>();
-            if (uris[1] != null) {
-                definitions.add(DefinitionBean.newDefaultDefinitonBean(uris[1]));
-            }
-            if (uris[2] != null) {
-                definitions.add(DefinitionBean.newLowDefinitonBean(uris[2]));
-            }
-            if (uris[0] != null) {
-                definitions.add(DefinitionBean.newHighDefinitonBean(uris[0]));
-            }
             // Preference 1 falls back from default to low, and tries high definition last.
-            definitionIterator = definitions.iterator();
+            definitionIterator = buildDefinitions(uris, 1, 2, 0).iterator();
 
         } else {
             // 存储的是低分辨率
-            List<DefinitionBean> definitions = new ArrayList<>();
-            // With all three URIs present, this order has a single entry, so the second call to
-            // getNextDefinitionToTry returns null.
-            if (uris[2] != null) {
-                definitions.add(DefinitionBean.newLowDefinitonBean(uris[2]));
+            // Any other stored value starts with low definition, then falls back to the nearest
+            // better definition: default first, high last. Absent URIs are skipped.
+            definitionIterator = buildDefinitions(uris, 2, 1, 0).iterator();
+        }
+    }
+
+    /**
+     * 按给定的下标顺序生成分辨率列表，跳过为null的uri。
+     * 下标0为高分辨率，1为默认分辨率，2为低分辨率；每次调用都会生成新的实例。
+     */
+    private static List<DefinitionBean> buildDefinitions(Uri[] uris, int... order) {
+        List<DefinitionBean> definitions = new ArrayList<>();
+        for (int index : order) {
+            if (uris[index] == null) {
+                continue;
+            }
+            if (index == 0) {
+                definitions.add(DefinitionBean.newHighDefinitonBean(uris[index]));
+            } else if (index == 1) {
+                definitions.add(DefinitionBean.newDefaultDefinitonBean(uris[index]));
             } else {
-                if (uris[0] != null) {
-                    definitions.add(DefinitionBean.newHighDefinitonBean(uris[0]));
-                }
-                if (uris[1] != null) {
-                    definitions.add(DefinitionBean.newDefaultDefinitonBean(uris[1]));
-                }
+                definitions.add(DefinitionBean.newLowDefinitonBean(uris[index]));
             }
-            // Any other stored value tries only low definition. If uris[2] is null, high and then
-            // default definition are tried.
-            definitionIterator = definitions.iterator();
         }
+        return definitions;
     }
 
     @Override
